The list entries on the settings screen (background, hat, glasses, eyes, prop, sleep mode, awake time and button placement) do not show which option is currently selected. The only way to find out is to open each dialog. This is especially confusing after tapping one of the theme entries, which quietly changes several of these lists at once. Each list entry should show its current choice under its title and keep any description it already has. The display should update as soon as the value changes, whether the user picks it in the dialog or a theme sets it.

Today the screen is built from wallpaper_settings with addPreferencesFromResource, and each entry shows only the summary text it was given in that resource. onSharedPreferenceChanged copies every changed key into GameState. For the list keys it parses the stored string with Integer.parseInt into fields such as currentBackground or currentHat. Nothing in that path touches the preference views, so what the user sees never reflects the value that is stored.

This matters most for the themes. The green, halloween and xmas entries set currentHat, currentBackground and currentProp on GameState, and applyThemeToPreferences then calls setValue on the "ilp_hats", "ilp_bg" and "ilp_props" ListPreferences. The values reach the file and come back through the listener, but the screen gives no sign of what changed beyond a toast saying "Theme has been set!". A user who wants to know which background the halloween theme chose has to open the background dialog.

I want every list entry to show its selected option under its own description. The set of list keys is already fixed by the listener. The keys that go through Integer.parseInt are "lp_sleepmode", "lp_awaketime", "lp_buttons_placement", "ilp_bg", "ilp_hats", "ilp_glasses", "ilp_eyes" and "ilp_props". I keep them in one static array so that initialisation and updating share the same list, and a key cannot be handled in one place and forgotten in the other.

The summaries that wallpaper_settings provides may already describe each entry, and replacing them with a bare value would lose that text. So when the screen opens I read each list preference's existing summary into a map keyed by preference key. Later updates build the new summary from that stored base text, not from whatever the summary currently is. This matters because rebuilding from the current summary would append "Current: ..." again on every change. When the base text is empty or null the summary is just "Current: " plus the entry label. Otherwise the label goes on a new line under the base text.

To get the label I look the stored value up with findIndexOfValue and index into getEntries. I do not rely on the preference's own getEntry. The listener receives the SharedPreferences and the key, so the freshest value is the string in the file, and resolving that string myself means the result does not depend on when the ListPreference updates its own field compared with when the listener runs. If the value matches no entry, or the entries array is missing or too short, I show only the base summary rather than inventing text. For example, a stored "-1" in a list that has no "-1" entry shows just the description. A removed key gives a null string, and I treat that the same way.

findPreference returns null for a key that is not on the screen, as the existing comment in onCreate warns. The theme code would crash on that. For a display feature that is too harsh, so both initialisation and updating check `instanceof ListPreference`. That check is false for null and also covers a key that exists with a different preference type. A missing or mismatched key is then simply left alone, and everything else on the screen keeps working.

Initialisation runs in onCreate, right after the listener is registered, when all preferences from the resource exist and hold their loaded values. There I use each ListPreference's getValue, because no SharedPreferences change is involved yet. The map is cleared first, so a second call cannot mix stale base texts with new ones.

For updates, onSharedPreferenceChanged gets one more check before the GameState branches. If the key is one of the list keys, the summary is rebuilt from sharedPreferences.getString(key, null). Putting it first does not change how GameState is updated, because every existing branch is still tested on its own and only the matching field changes. It also means the summary follows the stored string even for a value that the later parseInt would reject. The non-list keys, such as the checkboxes, skip the new call.

The themes need no code of their own. The existing comment on applyThemeToPreferences says each setValue that changes a value calls the listener, so the new summary logic runs for those keys automatically. When a theme writes a value that is already stored, the listener does not fire, but the summary then already shows that value from the last time it was set or from onCreate. I extend that method's comment, and the listener's comment, to say that list summaries follow the stored values.

Here is one example. Suppose the user opens the screen with "ilp_bg" stored as "0" and taps the xmas theme. Today, currentBackground becomes 10, setValue("10") writes the file, the listener sets currentBackground to 10 again, and the background entry still shows only its original description. With the new code the same sequence runs, and the listener also resolves "10" to its entry label. The background entry then reads its description, a line break, and "Current: " followed by that label. The hat entry, which xmas sets to "-1", shows "Current: " with the label for "-1" if that value is among its entries, and otherwise just its description.

A second example is picking "lp_sleepmode" from its dialog. Today only gameSettings.sleepingMode changes. Now the sleep mode entry's summary also switches to the chosen option's label the moment the dialog closes, with no need to reopen the screen.

I considered adding a call inside each of the eight list branches of the listener, next to each parseInt. That would spread the same line over eight places and make it easy to miss one when a new list is added. A single membership check against the shared array keeps the listener's existing structure untouched. I also considered refreshing all summaries in onResume, but the listener stays registered from onCreate until onDestroy. Every change made while the activity exists already reaches it, so a second refresh path would only repeat work.

Two new imports are needed, HashMap and Map, for the base-summary map. Nothing outside this activity calls these helpers. The wallpaper code only starts Settings by class, so opening the screen behaves as before, apart from the richer summaries. The stored keys and values in the preference file stay exactly as they are, and onPause still writes the same "s..." and "m..." keys.

A test should check several things. Each list entry shows its description plus the label of its stored value on open. Choosing a new option updates that line immediately. Each of the three themes leaves the hat, background and prop summaries matching their new values. A value that matches no entry falls back to the description alone. Repeated changes must never stack several "Current:" lines.

@@ -21,6 +21,8 @@
 import android.widget.Button;
 import android.widget.Toast;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class Settings extends PreferenceActivity   implements SharedPreferences.OnSharedPreferenceChangeListener   {
@@ -40,6 +42,9 @@
 		// Registered here and removed in onDestroy, so GameState only follows changes while this
 		// activity exists.
 		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+		// Remembers each list entry's own summary and adds the value it holds now, so the screen
+		// shows the current choices without opening the dialogs.
+		initListSummaries();
 		// Copies versionCode into storedVersion each time the screen opens. onPause saves it under
 		// "sCurAppVersion".
 		GameState.getInstance().storedVersion= GameState.getInstance().versionCode;	
@@ -188,11 +193,28 @@
 
 	boolean[] flags = new boolean[28];
 	
+	/**
+	 * The list entries whose chosen value is shown under their title. Each key matches one
+	 * branch of onSharedPreferenceChanged that parses the stored string.
+	 */
+	private static final String[] LIST_KEYS = {
+		"lp_sleepmode", "lp_awaketime", "lp_buttons_placement",
+		"ilp_bg", "ilp_hats", "ilp_glasses", "ilp_eyes", "ilp_props"
+	};
+	
+	/**
+	 * The summary each list entry had in wallpaper_settings, kept so the chosen value is added
+	 * to it rather than replacing it, and so it is never added twice.
+	 */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+	
 
 	/**
 	 * Each setValue or setChecked stores the value in the preferences file. When the value
 	 * differs, this calls onSharedPreferenceChanged, which writes the same number or flag back
 	 * into GameState. Integer.toString turns -1 into "-1", the form the listener parses.
+	 * The same listener also refreshes the summaries of the hat, background and prop lists, so
+	 * they show the values the theme chose.
 	 */
 	private void applyThemeToPreferences() {
 		ListPreference hats = (ListPreference)findPreference("ilp_hats");
@@ -216,6 +238,57 @@
 	}
 	
 	
+	
+	/**
+	 * Stores the summary from wallpaper_settings for each list entry and shows its current value.
+	 * A key that is not in the screen is skipped, because findPreference returns null for it and
+	 * null is no ListPreference.
+	 */
+	private void initListSummaries() {
+		baseSummaries.clear();
+		for (String key : LIST_KEYS) {
+			Preference pref = findPreference(key);
+			if (pref instanceof ListPreference) {
+				baseSummaries.put(key, pref.getSummary());
+				updateListSummary(key, ((ListPreference)pref).getValue());
+			}
+		}
+	}
+	
+	private boolean isListKey(String key) {
+		for (String listKey : LIST_KEYS) {
+			if (listKey.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Shows the entry text that belongs to value under the list entry's own summary. When value
+	 * is null or matches none of the entry values, only the own summary is shown.
+	 */
+	private void updateListSummary(String key, String value) {
+		Preference pref = findPreference(key);
+		if (!(pref instanceof ListPreference)) {
+			return;
+		}
+		ListPreference list = (ListPreference)pref;
+		CharSequence base = baseSummaries.get(key);
+		CharSequence chosen = null;
+		int index = (value == null) ? -1 : list.findIndexOfValue(value);
+		CharSequence[] entries = list.getEntries();
+		if (index >= 0 && entries != null && index < entries.length) {
+			chosen = entries[index];
+		}
+		if (chosen == null) {
+			list.setSummary(base);
+		} else if (base == null || base.length() == 0) {
+			list.setSummary("Current: " + chosen);
+		} else {
+			list.setSummary(base + "\nCurrent: " + chosen);
+		}
+	}
 	
 	@Override protected void onPause() {
 		super.onPause();
@@ -282,9 +355,14 @@
 	 * Each key is checked on its own, and only the matching field changes. List entries store
 	 * strings, so they go through Integer.parseInt, and a non-numeric stored value would throw
 	 * NumberFormatException. Defaults apply only when the key is missing: "ilp_bg" set to "10"
-	 * gives currentBackground 10, which the next updateVisibility shows.
+	 * gives currentBackground 10, which the next updateVisibility shows. For the list keys the
+	 * entry's summary is also set to the label of the stored value, whether the user picked it
+	 * in the dialog or a theme wrote it.
 	 */
 	@Override public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {				
+		if (isListKey(key)) {
+			updateListSummary(key, sharedPreferences.getString(key, null));
+		}
 		if (key.equals("cbp_sound")) {
 			gameSettings.soundEnabled = sharedPreferences.getBoolean("cbp_sound", true);	
 		}
